Coming back to the arcade level list does not return the grid to where the user left it. Only the first fully visible level is remembered and then put at the top, so a partly scrolled row is lost and the grid jumps. When no tile is fully visible, the grid starts again from the top. The grid is also rebuilt on every resume, which throws away its scroll state. The list should come back at exactly the same scroll position after a game, the fun-fact screen, a rotation or a process restore.

Today the activity remembers the scroll as a single int, scrollItemPosition. onPause and onSaveInstanceState both fill it from findFirstCompletelyVisibleItemPosition on the GridLayoutManager. onRestoreInstanceState reads it back from the bundle under the key "scrollItemPosition". After every load, onLevelsLoadSuccess calls scrollToPosition with it, right after setAdapter.

The first weakness is what that int can express. It names an item and nothing else, with no pixel offset. Say each row of the three-column grid is 300 px tall, and the user has scrolled so the row holding items 12 to 14 sits 120 px above the top edge. Then the first completely visible item is 15. After returning from a game, scrollToPosition(15) lands on a freshly attached layout manager with no children. That puts item 15's row at the top, so the content the user was looking at is now 180 px higher than it was. The partly visible row 12 to 14 has gone off screen. The restore always snaps forward by up to one row.

The second weakness is the empty case. When no tile is completely visible, for example with tall tiles in landscape, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That -1 is stored and saved, and scrollToPosition(-1) is no pending position at all. The grid therefore starts at the top, whatever the user had scrolled to.

The third weakness is in init. It runs on every onResume and installs a brand-new GridLayoutManager, set fixed-size and item animator each time. Replacing the layout manager discards everything the old one knew about the scroll, and that is why the code has to carry the position by hand. There is also an ordering hazard. init calls presenter.loadQuestions before it installs the new layout manager. If the presenter ever answers synchronously, onLevelsLoadSuccess would scroll the old layout manager, which is then replaced at once. That probably does not happen with the current presenter, but the order invites it.

The layout manager already knows how to describe its scroll exactly. LinearLayoutManager, and GridLayoutManager with it, returns a Parcelable from onSaveInstanceState that holds the anchor position and the anchor's offset from the start edge. onRestoreInstanceState takes that Parcelable back as pending state for the next layout. I will keep that Parcelable instead of an int, as levelGridState. It is captured in onPause and onSaveInstanceState, put into the bundle with putParcelable, and read with getParcelable. After the next load it is handed to the layout manager. For the 120 px example, the restored anchor is item 12 at offset -120, so the grid comes back pixel for pixel.

For the captured state to stay meaningful, the layout manager must live as long as the activity. So I move its setup out of init into a one-time setUpLevelGrid called from onCreate, after the base init(R.layout...) has inflated and bound the views. That helper installs the three-column GridLayoutManager, fixed size and DefaultItemAnimator. The span count gets a named constant. init keeps what really must happen on each resume: the title, presenter.loadQuestions and showTooltips. Coming back from a game still refreshes the levels and the answered count, and the tooltip behaviour does not change. The javadoc on init and the class header comment both describe the old mechanism, so both get rewritten to match.

I considered keeping the int and adding a second int for the offset, then calling scrollToPositionWithOffset. That would fix the snapping, but it repeats bookkeeping the layout manager already does. It would still need its own handling for NO_POSITION, and it ties the activity to linear-style geometry. Handing the layout manager its own state is less code and is correct for any layout manager installed here.

I also considered relying on RecyclerView's own view-state saving. The view has an id, so its hierarchy state already includes layout manager state across a recreation. That does nothing when returning from a game without a configuration change, though. Besides, onLevelsLoadSuccess calls setAdapter on every load, which recycles all children and would throw away the position anyway. The explicit Parcelable covers both paths the same way.

Restoring has to come after setAdapter, as the scroll does today, because setAdapter resets the children. LinearLayoutManager.onRestoreInstanceState records the pending state and requests a layout, and the next layout pass anchors on the saved item and offset. If the reload returns fewer levels than before, the saved anchor may lie beyond the item count. The layout manager checks pending anchors against the item count and falls back to a normal layout, so there is no crash.

The state is consumed once. After it is handed over, levelGridState goes back to null. The next capture then records the grid as the user leaves it, and a stale state cannot snap the grid back on a later load. This also explains the guard in the capture helper: it only captures when nothing is pending. Suppose the activity is recreated, the state is restored from the bundle, and the user leaves again before the load succeeds. The new layout manager then has no children, and capturing it would give a state with no anchor. That would overwrite the one we still need, and today's code has the same flaw, since it captures -1 there. With the guard, the pending state survives until a load finally applies it. If the load fails, onLevelsLoadFailed only shows the toast and the state stays pending for the next resume.

onSaveInstanceState and onPause now share captureLevelGridState instead of two identical copies of the cast and lookup. The helper keeps the existing check that rvShowsList and its layout manager are present, and it no longer needs the cast to GridLayoutManager. onSaveInstanceState captures again before writing, so a bundle saved without a preceding pause still has the latest state. Writing a null Parcelable is allowed, and reading a missing key gives null, which means the grid is not adjusted.

The bundle key changes from "scrollItemPosition" to a new constant. This is deliberate: the value's type changes, and getParcelable on an old int entry would only log a type warning and return null. Instance state only lives for the current install's task, so no stored format or server depends on the old key. None of this touches other classes. Injection, onUnlockedItemsClick and the adapter provider keep their names and signatures.

A test should drive the lifecycle with a list long enough to scroll. Scroll to a position with the top row partly hidden, pause and resume, and deliver onLevelsLoadSuccess. Then assert that the first visible item and its top offset are unchanged. The same check is needed across recreate, through onSaveInstanceState and onRestoreInstanceState. Another case is a pause before the load succeeds, followed by a second recreate, which should still restore the original position. A further case reloads with fewer levels than the saved anchor and expects no exception. Finally, the layout manager instance should be the same object before and after onResume.

@@ -1,15 +1,18 @@
 /*
  * Shows the arcade levels in a three-column grid and opens a level game once enough questions have
  * been answered. Each onResume reruns init, which asks the presenter to load questions, and the
- * presenter answers through onLevelsLoadSuccess or onLevelsLoadFailed. The first completely
- * visible grid position is kept in scrollItemPosition. It is saved on pause and into the instance
- * state bundle, then reapplied after every load so the grid returns to where the user left it. The
- * unlocked-items button shows a tooltip on every resume until the button has been clicked.
+ * presenter answers through onLevelsLoadSuccess or onLevelsLoadFailed. The grid and its layout
+ * manager are set up once in onCreate. The layout manager's own saved state, which holds the anchor
+ * item together with its pixel offset, is kept in levelGridState. It is captured on pause and into
+ * the instance state bundle, then handed back to the layout manager after the next load so the grid
+ * returns exactly where the user left it. The unlocked-items button shows a tooltip on every resume
+ * until the button has been clicked.
  */
 package com.brasavex.tvshowsquiz.presentation.singleLevelList;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,11 +50,15 @@
     ConstraintLayout vRoot;
     @BindView(R.id.bUnlockedItems)
     ImageButton bUnlockedItems;
-    /**
-     * The grid position to scroll to after the next load. It is written in onPause,
-     * onSaveInstanceState and onRestoreInstanceState, and read only in onLevelsLoadSuccess.
-     */
-    private int scrollItemPosition;
+    private static final String KEY_LEVEL_GRID_STATE = "levelGridState";
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * The layout manager state to restore after the next load, or null when nothing is pending.
+     * It is captured in onPause and onSaveInstanceState, read back in onRestoreInstanceState, and
+     * consumed once by onLevelsLoadSuccess.
+     */
+    private Parcelable levelGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +67,30 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         init(R.layout.activity_single_level_list);
-    }
-
-
-    /**
-     * Runs on every resume, not once. The title, layout manager and item animator are installed
-     * again and questions are reloaded, so coming back from a game refreshes both the levels and
-     * the answered count.
+        setUpLevelGrid();
+    }
+
+    /**
+     * Installs the layout manager and item animator once. Keeping the same layout manager for the
+     * whole life of the activity means its scroll state is never thrown away on resume, and it is
+     * already in place before the first load can answer.
+     */
+    private void setUpLevelGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT);
+        rvShowsList.setLayoutManager(gridLayoutManager);
+        rvShowsList.setHasFixedSize(true);
+        rvShowsList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+
+    /**
+     * Runs on every resume, not once. The title is set and questions are reloaded, so coming back
+     * from a game refreshes both the levels and the answered count. The grid keeps the layout
+     * manager installed in onCreate.
      */
     private void init() {
         setTitleText(getString(R.string.level_list_title));
         presenter.loadQuestions();
-        // onSaveInstanceState and onPause cast the layout manager to GridLayoutManager, which
-        // relies on this line having installed it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-        rvShowsList.setLayoutManager(gridLayoutManager);
-        rvShowsList.setHasFixedSize(true);
-        rvShowsList.setItemAnimator(new DefaultItemAnimator());
         showTooltips();
     }
 
@@ -138,33 +152,40 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The position is captured only when the list and its layout manager exist; otherwise the
-        // value last set by onPause or restore is saved.
-        if (rvShowsList != null && rvShowsList.getLayoutManager() != null) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) rvShowsList.getLayoutManager();
-            scrollItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-        }
-        outState.putInt("scrollItemPosition", scrollItemPosition);
+        // Capture again in case the grid scrolled since the last pause; a state that is still
+        // pending from an earlier restore is saved as it is.
+        captureLevelGridState();
+        outState.putParcelable(KEY_LEVEL_GRID_STATE, levelGridState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored value takes effect in the next onLevelsLoadSuccess, after init reloads the
+        // The restored state takes effect in the next onLevelsLoadSuccess, after init reloads the
         // levels in onResume.
-        scrollItemPosition = savedInstanceState.getInt("scrollItemPosition");
+        levelGridState = savedInstanceState.getParcelable(KEY_LEVEL_GRID_STATE);
     }
 
     @Override
     protected void onPause() {
-        // Saving here also covers leaving for a game or the fun-fact screen without any
+        // Capturing here also covers leaving for a game or the fun-fact screen without any
         // configuration change, so the next resume reloads the levels and scrolls back.
-        if (rvShowsList != null && rvShowsList.getLayoutManager() != null) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) rvShowsList.getLayoutManager();
-            scrollItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-        }
+        captureLevelGridState();
         super.onPause();
+    }
+
+    /**
+     * Stores the layout manager's own saved state, which keeps the anchor item together with its
+     * pixel offset. Nothing is captured while a state is still pending, because the grid has not
+     * been laid out from it yet and would only report an empty position. When the list or its
+     * layout manager is missing, the state already held is kept.
+     */
+    private void captureLevelGridState() {
+        if (levelGridState != null)
+            return;
+        if (rvShowsList != null && rvShowsList.getLayoutManager() != null)
+            levelGridState = rvShowsList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -174,9 +195,12 @@
         adapter.setAnsweredCount(presenter.getAllQuestionsAnsweredCount());
         adapter.setLevels(levels);
         rvShowsList.setAdapter(adapter);
-        // Scrolling comes after setAdapter so the position refers to the freshly loaded items.
-        if (rvShowsList != null && rvShowsList.getLayoutManager() != null)
-            rvShowsList.getLayoutManager().scrollToPosition(scrollItemPosition);
+        // The saved state is applied after setAdapter so it refers to the freshly loaded items. It
+        // is consumed here, so the next capture records the grid as the user leaves it.
+        if (levelGridState != null && rvShowsList != null && rvShowsList.getLayoutManager() != null) {
+            rvShowsList.getLayoutManager().onRestoreInstanceState(levelGridState);
+            levelGridState = null;
+        }
     }
 
     @Override
